applyRating only sends a request for ratings at ordinal 0, 1 and 2, and any other rating is meant to do nothing. Today it still reads the account key and fetches the rating component before it finds out that there is nothing to send. A call that should be a no-op therefore does account work for nothing, and fails if either lookup throws. An unsupported rating should return without touching the account source or the component factory. Likes, dislikes and like removals must send the same requests, with the same callbacks and codes, as they do now.

The comment on applyRating promises that a rating outside ordinals 0, 1 and 2 returns without a request. That much is true, but the method reaches the return late. It first casts accountSource to AccountIdProvider and calls getAccountKey, then casts videoService to PlayerComponentFactory and calls getPlayerComponent with the key. Only after that does it read rating.ordinal() and walk down the nested checks to the bare return. The inline comment even admits that an unsupported rating performs both lookups.

The cause is plain ordering. All three requests need a RatingService, so the lookup sits above the branching where each branch can share it. That is convenient for the three ratings that send something and wrong for the fourth outcome, which needs no service at all. The decision whether there is work to do depends only on the rating, so it should come before anything that depends on the account.

This matters beyond a little wasted effort. A no-op should not be able to fail for reasons unrelated to its input. If getAccountKey throws because there is no usable account, or getPlayerComponent throws while building the component, the exception reaches the caller of an operation that was going to do nothing. I do not know that either of them throws in practice; that still has to be checked in their own code. The ordering is wrong either way, because the result of both calls is simply discarded.

Take a rating whose ordinal is 3, with the video id "abc" and an empty tracking array. Under the present lines getAccountKey is called once, getPlayerComponent is called once, then ordinal != 0, ordinal != 1 and ordinal != 2 are all true and the method returns. Under the new lines the switch on the ordinal goes straight to default and returns, so both calls drop to zero. Whether RatingType really has a fourth constant has to be confirmed in the enum, but the method already defines what happens for one, and that path should keep its word.

Now take a rating at ordinal 1 with the same arguments. Today the key is read, the component is fetched, a dislike request gets the tracking bytes and "abc", and the future goes to FutureUtils3.addCallback with a TaskRunner2 carrying code 11. With the switch, case 1 fetches the component through one private method and then does exactly those steps in that order. The account key is still read once per call, and the service that creates the request is still the one that sends it.

The smallest alternative is a range check at the top, returning when the ordinal is above 2, with the rest left alone. I decide against it because the supported ratings would then be written down twice, once in the guard and once in the branches. Somebody adding a fourth request would have to update both, and forgetting the guard would silently swallow the new rating. With the lookup inside each case, the cases themselves are the only list of what is supported.

A switch also reads better than the nested inequalities, where the like path is the code left over at the bottom and the unsupported path is the innermost block. Each case gets its own braces because all three declare a playerComponent local, and without separate scopes those names would clash. I keep the cases in the order the branches have today, removal first, so the remove-like body can stay exactly as it is.

I keep branching on the ordinal instead of naming the enum constants. Only RatingType.LIKE appears in this method, and the other names would have to be confirmed elsewhere. The existing warning about reordering the constants stays valid and stays next to the switch. Moving away from ordinals may be worthwhile, but it is a separate question from when the account is consulted.

The shared SwitchingCallback and the default runnable can stay above the switch. Creating the callback only passes it this and 17, and I take it that its constructor does no account work, though that is an inference. The comment that all three branches share it remains correct, as only the TaskRunner2 code differs between them. The likeRating local is not part of the problem either, so I leave it where it is.

The two lookups go into one private method so that the casts and their explanation are not repeated three times. I put it after submitFeedback, which is also written for the Activity constructor, and its comment says that every call does both lookups. That warning is important, because the natural mistake later would be to hoist the call above the switch again for tidiness. The public comment on applyRating should also say that unsupported ratings do no lookup, since that becomes something a caller may rely on.

Two side effects of the order deserve a mention. A null rating still fails with a NullPointerException at rating.ordinal(), but now before the account is read instead of after. And on an instance whose accountSource is not an AccountIdProvider, an unsupported rating no longer ends in a ClassCastException, because the cast is never reached. Supported ratings on such an instance still fail in the same way. Neither change takes away anything a correct caller has today, and the signature is untouched.

A test should use a recording account source and component factory and pass a rating outside the three supported positions, if the enum offers one, asserting that neither is called. Making the account source throw is a sharper version of the same check, since the call must then return normally. For ordinals 0, 1 and 2 the test should assert exactly one account read, the matching request with the given id and tracking bytes, and follow-up codes 10, 11 and 12 respectively. Those cases guard against the three bodies being swapped while they move into the switch.

@@ -274,29 +274,22 @@
 
    /**
     * Ordinal 0 sends a like, 1 a dislike, 2 removes the like; any other rating returns without a
-    * request. The numbers 10, 11 and 12 select the matching follow-up action.
+    * request and without looking up the account key or the rating component. The numbers 10, 11
+    * and 12 select the matching follow-up action.
     */
    public final void applyRating(RatingType rating, String vid, byte[] clickTrackingParams) {
       // All three branches share this callback; only the TaskRunner2 code (10, 11 or 12) passed
       // alongside it differs.
       SwitchingCallback callback = new SwitchingCallback(this, 17);
-      Object videoService = this.videoService;
       Runnable defaultRunnable = DefaultRunnables.DEFAULT;
-      // Expects accountSource to be an AccountIdProvider and videoService a
-      // PlayerComponentFactory, as set by the constructor with those parameter types.
-      AccountKey accountId = ((AccountIdProvider) this.accountSource).getAccountKey();
-      // The account key and rating component are fetched before the ordinal is checked, so an
-      // unsupported rating still performs both lookups before returning.
-      RatingService playerComponent = ((PlayerComponentFactory) videoService).getPlayerComponent(accountId);
       RatingType likeRating = RatingType.LIKE;
       // Branches on the enum's declaration position, so reordering RatingType constants changes
       // which request is sent.
-      int ordinal = rating.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               return;
-            }
+      switch (rating.ordinal()) {
+         case 2: {
+            // Each case fetches the rating component itself, so that a rating without a case never
+            // reads the account key.
+            RatingService playerComponent = getRatingComponent();
             RemoveLikeRequest removeLikeRequest = playerComponent.newRemoveLikeRequest();
             removeLikeRequest.setClickTrackingParams(clickTrackingParams);
             removeLikeRequest.setVideoId(vid);
@@ -305,16 +298,31 @@
             FutureUtils3.addCallback(playerComponent.removeLike(removeLikeRequest), (Executor) this.executor, callback, new TaskRunner2(this, vid, rating, 12, null), defaultRunnable);
             return;
          }
-         DislikeRequest dislikeRequest = playerComponent.newDislikeRequest();
-         dislikeRequest.setClickTrackingParams(clickTrackingParams);
-         dislikeRequest.setVideoId(vid);
-         FutureUtils3.addCallback(playerComponent.dislike(dislikeRequest), (Executor) this.executor, callback, new TaskRunner2(this, vid, rating, 11, null), defaultRunnable);
-         return;
+         case 1: {
+            RatingService playerComponent = getRatingComponent();
+            DislikeRequest dislikeRequest = playerComponent.newDislikeRequest();
+            dislikeRequest.setClickTrackingParams(clickTrackingParams);
+            dislikeRequest.setVideoId(vid);
+            // For a rating at ordinal 1, a dislike request is sent for vid and TaskRunner2
+            // receives code 11 with the same video and rating.
+            FutureUtils3.addCallback(playerComponent.dislike(dislikeRequest), (Executor) this.executor, callback, new TaskRunner2(this, vid, rating, 11, null), defaultRunnable);
+            return;
+         }
+         case 0: {
+            RatingService playerComponent = getRatingComponent();
+            LikeRequest likeRequest = playerComponent.newLikeRequest();
+            likeRequest.setClickTrackingParams(clickTrackingParams);
+            likeRequest.setVideoId(vid);
+            // For a rating at ordinal 0, a like request is sent for vid and TaskRunner2 receives
+            // code 10 with the same video and rating.
+            FutureUtils3.addCallback(playerComponent.like(likeRequest), (Executor) this.executor, callback, new TaskRunner2(this, vid, rating, 10, null), defaultRunnable);
+            return;
+         }
+         default:
+            // Unsupported rating: there is nothing to send, so neither the account source nor the
+            // component factory is touched.
+            return;
       }
-      LikeRequest likeRequest = playerComponent.newLikeRequest();
-      likeRequest.setClickTrackingParams(clickTrackingParams);
-      likeRequest.setVideoId(vid);
-      FutureUtils3.addCallback(playerComponent.like(likeRequest), (Executor) this.executor, callback, new TaskRunner2(this, vid, rating, 10, null), defaultRunnable);
    }
 
    public final void openPlaylist(String listId, String shareSubject) {
@@ -358,6 +366,17 @@
       Object bus = this.eventBus;
       RatingEvent event = new RatingEvent(reelId, rating);
       ((EventBus2) bus).post(event);
+   }
+
+   /**
+    * Fetches the rating component of the current account for applyRating. Expects accountSource to
+    * be an AccountIdProvider and videoService a PlayerComponentFactory, as the Activity
+    * constructor sets them. Every call performs both lookups, so it should only be made once a
+    * request is certain to be sent.
+    */
+   private RatingService getRatingComponent() {
+      AccountKey accountId = ((AccountIdProvider) this.accountSource).getAccountKey();
+      return ((PlayerComponentFactory) this.videoService).getPlayerComponent(accountId);
    }
 
    /**
